A battery reply in percentage format that is only 6 or 7 bytes long crashes the photo album screen. The percentage branch reads two entries past what the length check guarantees. Such a short reply should leave the stored battery values untouched, and the transfer flow should carry on without crashing.

In batteryReceiver, a read_battery_operate payload is parsed once `valueByte.length >= 6`. When byte 5 equals 1, the receiver takes the percentage path. That path reads `valueint[6]` and `valueint[7]` from the array that `ConvertHelper.byte2HexToIntArr` builds, which probably has one entry per byte. The only guarantee is six bytes, so a 6- or 7-byte reply with byte 5 set to 1 indexes past the end. The result is an ArrayIndexOutOfBoundsException thrown inside onReceive. That exception takes the app down, and the low-battery decision below the parsing never runs, so the loading dialog from the tap is never dismissed.

The code suggests two simple fixes, and both are wrong. Raising the outer check to 8 bytes would also drop level-format replies of 6 or 7 bytes, which parse correctly because they only use bytes 1 to 5. Falling back to the level format for a short percentage reply would read `reserveState` with the wrong meaning and store a made-up level. The honest outcome is to store nothing for that reply. I check `valueint.length` itself rather than the byte count, so the guard matches the array that is actually indexed.

When nothing is stored, the "battery_update_level" broadcast should not go out either, because no stored value changed. A local flag records whether the battery values were written, and the broadcast depends on it. The decision after the parsing stays as it is. It runs for every read_battery_operate intent and reads `AppSPUtil.isLowBattery()`, so a skipped short reply is handled like any other unparsed one: the previous low flag decides, the dialog closes, and the album read starts when the battery is not low. A test should cover a 6-byte reply with byte 5 equal to 1 (no exception, no update broadcast, dialog dismissed) and an 8-byte reply, to show the normal path is unchanged.

For example, a reply of 6 bytes with byte 5 equal to 1 currently throws at `valueint[6]`. After the fix it leaves the stored values alone and skips the broadcast. An 8-byte percentage reply with entries 6 and 7 equal to 80 and 1 still stores low as false, level 80/25 = 3 and capacity 80, and still broadcasts.

@@ -351,9 +351,14 @@
                         boolean cesuB = valueByte[5] == 1;
 
                         // Percentage format takes entries 6 and 7 from the int array built by
-                        // ConvertHelper instead of the signed bytes read above.
+                        // ConvertHelper instead of the signed bytes read above, so it needs at
+                        // least 8 entries; a shorter percentage reply stores nothing and leaves the
+                        // previous battery values in place.
                         int[] valueint = ConvertHelper.byte2HexToIntArr(valueByte);
-                        if (cesuB) {
+                        boolean batteryStored = true;
+                        if (cesuB && valueint.length < 8) {
+                            batteryStored = false;
+                        } else if (cesuB) {
                             // Example: capacity 80 with reserve state 1 stores low=false, level
                             // 80/25 = 3 and capacity 80. Only reserve state 2 marks the battery
                             // low.
@@ -380,8 +385,11 @@
                             SpUtil.saveInt(ZalteViaApplication.mContext, "info_battery_capacity", level * 25);
                         }
 
-                        // Notifies other local listeners that the stored battery values changed.
-                        LocalBroadcastManager.getInstance(ZalteViaApplication.mContext).sendBroadcast(new Intent("battery_update_level"));
+                        // Notifies other local listeners that the stored battery values changed;
+                        // a skipped short percentage reply changed nothing, so it sends no update.
+                        if (batteryStored) {
+                            LocalBroadcastManager.getInstance(ZalteViaApplication.mContext).sendBroadcast(new Intent("battery_update_level"));
+                        }
                     }
                 }
 
